The host override, whether given through the app.host property or through useHost, can only name one host. Both the available and the backup list then hold that single entry, so switching between lines cannot be tried against stand-in servers. Let both ways take several hosts separated by commas: the first becomes the current domain, and both lists hold all of them in the given order, each ending in a slash. A single host must behave as it does today. A value with no host in it, such as blanks or only commas, counts as unset for the property and is ignored by useHost.

The host override exists so the app can be pointed at a stand-in server, and today it treats its value as exactly one host. Both useHost and the property branch of load pass the whole string to normalize and wrap the result in a singleton list, once for availableDomains and once for backupDomains. With an override in force there is therefore only ever one line to use, and that line is also the current domain.

That is a real limit, because the lists exist to offer alternatives. The polling service iterates over the backup domains and saves the one it settles on as the current domain, so with a single entry the only candidate is the host already in use. Trying a move from a dead line to a living one means relying on saved or seeded lists, which is just what an override is meant to avoid.

Take the value "a, b", with the letters standing for two hosts. Under the present lines, load trims the ends, adds a slash and makes "a, b/" both the current domain and the only entry of each list, which is no usable base address. Under the new lines the current domain is "a/" and both lists are "a/" followed by "b/". For the plain value "a" the outcome is the same before and after: current domain "a/", and one entry "a/" in each list. The test base calls useHost with one server's base URL, so that case has to stay put.

I prefer a comma-separated value to a second property for backups or an overload taking a list. The property is plain text, so a list has to be written as text anyway, and one format for both entry points means one rule to remember. A separate backup property would also raise the question of what happens when only one of the two is set. The JSON form that the saved lists use would be possible, but it is awkward to quote on a command line and would still need a rule for a bare host.

The cutting belongs in one small private helper, splitHosts, that both entry points call. It splits at commas and hands the pieces to normalizeAll, which already trims entries, drops blank ones and adds the missing slash, so hosts from an override get the same treatment as hosts from the lists. Each field receives its own ArrayList copy, as now, so the two lists do not share one object. With the singleton lists gone, the Collections import gives way to Arrays.

Values with no host in them need a decision, since the first entry is read by position. Today a lone comma passes the blank check in load and becomes the domain ",/", while a blank string given to useHost becomes "/". Neither is a host. In load an empty result now falls through to the saved or seed lists, which is what a blank property already does. In useHost an empty result returns before anything is loaded or stored, so the current settings survive a meaningless call. A null passed to useHost still throws, because the helper splits the string directly; load avoids that by asking for the property with an empty default.

Storage keeps its shape. useHost still writes both lists as one DomainBean JSON under the same key and then saves the current domain through saveCurrentDomain; the lists may simply hold more entries. The property branch still returns before touching the preferences, so hosts given that way remain in memory only. The call to load at the start of the synchronized block has to stay, for the reason its comment gives.

Tests should pin that useHost with two hosts and a stray space gives the first as current domain and both, in order, in each list; that one host gives the same values as before; and that a blank or comma-only argument leaves earlier settings alone. The property path deserves the same two-host check, but load reads it only while currentDomain is null, so such a test probably needs a fresh process or class loader.

@@ -24,7 +24,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import app.config.KeyHolder;
@@ -38,6 +38,9 @@
  * "backup"/"avaible"), unless a host is set: the system property {@value #HOST_PROPERTY} (or
  * {@link #useHost(String)}) points the current domain and both lists at one host, for example
  * {@code http://127.0.0.1:PORT/} of the stand-in server. Saved lines are kept in SharedPreferences.
+ * Both ways of setting a host also take several hosts separated by commas: the first becomes the
+ * current domain, and both lists hold all of them in the given order, so that switching lines can
+ * be tried against more than one stand-in server.
  * Every domain ends with "/" (the socket URL is domain + "ws/websocket").
  */
 public final class AppConfig {
@@ -69,23 +72,28 @@
     }
 
     /**
-     * Points the current domain and both host lists at one host (a trailing "/" is added), and
-     * saves them. The start and the tests use it to reach the stand-in server.
+     * Points the current domain and both host lists at one host, or at several hosts separated by
+     * commas (a trailing "/" is added to each), and saves them. The first host becomes the current
+     * domain. A text with no host in it is ignored. The start and the tests use it to reach the
+     * stand-in server.
      */
     public static void useHost(String host) {
-        String domain = normalize(host);
+        List<String> domains = splitHosts(host);
+        if (domains.isEmpty()) {
+            return;
+        }
         synchronized (AppConfig.class) {
             // Loads first because saveCurrentDomain also calls load. If nothing were loaded yet,
             // that call would replace the lists just set with the saved or seed ones.
             load();
-            availableDomains = new ArrayList<>(Collections.singletonList(domain));
-            backupDomains = new ArrayList<>(Collections.singletonList(domain));
+            availableDomains = new ArrayList<>(domains);
+            backupDomains = new ArrayList<>(domains);
             DomainBean bean = new DomainBean();
             bean.setAvaible(availableDomains);
             bean.setBackup(backupDomains);
             // Both lists are stored together as one DomainBean JSON under a single key.
             prefsPut(KEY_DOMAINS, GSON.toJson(bean));
-            saveCurrentDomain(domain);
+            saveCurrentDomain(domains.get(0));
         }
     }
 
@@ -268,12 +276,12 @@
             return;
         }
         // The host property wins and is never saved, so it fills all three values in memory only.
-        String host = System.getProperty(HOST_PROPERTY);
-        if (host != null && !host.trim().isEmpty()) {
-            String domain = normalize(host);
-            currentDomain = domain;
-            availableDomains = new ArrayList<>(Collections.singletonList(domain));
-            backupDomains = new ArrayList<>(Collections.singletonList(domain));
+        // The first of several hosts is the current domain. A value with no host counts as unset.
+        List<String> hosts = splitHosts(System.getProperty(HOST_PROPERTY, ""));
+        if (!hosts.isEmpty()) {
+            currentDomain = hosts.get(0);
+            availableDomains = new ArrayList<>(hosts);
+            backupDomains = new ArrayList<>(hosts);
             return;
         }
         String seed = isDevBuild() ? UrlConstants.DEV_HOSTS_JSON : UrlConstants.PRIMARY_HOSTS_JSON;
@@ -307,6 +315,13 @@
         return list;
     }
 
+    /** The hosts of a comma-separated text, in their order; a single host gives a list of one. */
+    private static List<String> splitHosts(String hosts) {
+        // normalizeAll trims the entries, drops the blank ones and adds the trailing slash, so a
+        // text of only blanks and commas gives an empty list.
+        return normalizeAll(Arrays.asList(hosts.split(",")));
+    }
+
     private static String normalize(String domain) {
         String d = domain.trim();
         // Ensures exactly one trailing slash is appended when missing: "h" becomes "h/" and "h/"
